Creating a wish list can fail without the user ever finding out. Pressing the create button while offline or logged out only hides the keyboard. If the request fails while the form is in the background, the error is wiped as the user returns. Every failed attempt should leave a visible message: the general creation error when no request can be sent, and the failure's own message, still readable, when the user comes back to the form. A retry should also drop the previous attempt's error as it starts, not when its own result arrives.

I start from what a user can observe after pressing create. There are three outcomes: the list is created, the request fails, or no request is sent at all. The form owes the user a message for the last two, and today it keeps that promise only for a failed response that lands while the fragment is in the foreground or after its view is gone.

The first gap is in the click handler. Everything after AndroidUtil.hideKeyboard(v) sits inside a check on NetworkUtil.isNetworkAvailable, and the task is started only inside a second check on REIAccountInfo.isLoggedIn. Neither check has an else branch, and the comment above them says outright that no message is shown. From the user's side the keyboard folds away and the button seems broken.

The second gap is a matter of ordering between the callback and onResume. When a response fails and getView() is not null, the error text is filled in and made visible, whether or not the fragment is resumed. onResume then hides wishListError unconditionally. So if the user presses create, switches to another app, and the failure arrives while the view still exists, the message is written to a screen nobody is looking at and removed just as they return.

Take a concrete case. The user types Camping with no connection and presses the button. Under the present lines the network check is false, the whole block is skipped, and wishListError stays as it was, normally hidden. Under the new lines the combined condition is false, the else branch runs, and the inline text becomes the error_creating_wishlist string and turns visible. Being online but logged out gives the same result, because both checks feed the one condition.

Now the background case, with the name Camping again but online and logged in. The request goes out, the fragment pauses, and a failure comes back carrying the general message. At present the text view goes to VISIBLE and then to GONE in onResume, so the user sees an untouched form. With the change, the failure is also stored in pendingCreateError because isResumed() is false, and onResume shows it again and then empties the field. A further pause and return clears the error, which is what onResume does today with any old error.

I considered simply deleting the hiding line from onResume. That would keep the background failure, but it would also keep every error the user has already read, and the comment there makes it clear that dropping those is deliberate. What is missing is the distinction between an error that has been seen and one that has not, and one nullable field captures exactly that.

Another option is to use the toast whenever the fragment is not resumed, since the toast path already exists for a missing view. I don't like it here: a toast would appear over whatever other app is in front, disappear after a few seconds, and leave the form blank on return. The inline text is where the user will look, so the toast stays reserved for the case where getView() returns null, as now.

For the refused click I reuse error_creating_wishlist instead of inventing separate wording for offline and logged out. More specific texts would be kinder, but they need new string resources, which live elsewhere, and the general message is already what a failure falls back to when nothing better is known. It is true in both situations, and it turns a dead button into an answer. Whether to prompt for login is a separate product decision.

Since the message now has three sources, the click, the callback and onResume, the display logic belongs in one place. I move the callback's view-or-toast branch into showCreateError and give hiding its own method, hideCreateError, which the text watcher uses too. The names are deliberately narrow, because ThemeableFragment may well have more general helpers of its own and a private method must not collide with an inherited one.

There is a subtle point in onResume about the order of two statements. I call showCreateError first and set pendingCreateError to null afterwards. If isResumed() still answers false while onResume is running, which may depend on the fragment implementation in use, showCreateError stores the message again, and the assignment that follows clears it. The other order could leave the same error returning on every resume.

It is tempting to let hideCreateError clear the pending message as well, but that would reopen the bug in one case. If the fragment's view is destroyed and rebuilt while the error waits, restoring the saved name probably triggers afterTextChanged before onResume, and the watcher would throw away a message nobody has read. So hiding touches only the view, and only onResume consumes the pending message.

The retry case is smaller but belongs to the same story. If the name is unchanged since the last failure, the watcher never fires, so the old error stays on screen while the new request runs, and would remain visible under the progress dialog. Calling hideCreateError just before showProgressDialog means that whatever is visible afterwards describes the current attempt. A refused click doesn't need this, since showCreateError overwrites the text anyway.

There is a limit I accept. The pending message lives in the fragment instance, so it does not survive the instance being destroyed and recreated. Saving it in instance state would cover only failures that arrive before the state is saved, and a response can easily come later than that, so I leave it out. Callers are unaffected: WishlistHomeFragment still passes null to newInstance and WishlistSelectFragment still passes its sku, and nothing about either path or the posted event changes.

Tests should pin down the visible state of wishListError. Offline and logged-out clicks should each show the general message and start no task. A failure delivered between pause and resume should be visible after resume and gone after a second pause and resume, while a failure delivered in the foreground should still be cleared by the next return. A retry with an unchanged name should hide the old error before the response arrives, and a failure with no view should still produce a toast and leave nothing pending.

@@ -4,7 +4,9 @@
  * the inline error text on each edit. A click creates the list only when the network is available
  * and the user is logged in. It shows a progress dialog and runs CreateWishListTask asynchronously
  * with an inner callback. On success the callback posts an event carrying the new list and this
- * fragment's sku. On failure it shows a message inline, or as a toast if the view is gone.
+ * fragment's sku. On failure, or when a click cannot start the request, it shows a message inline,
+ * or as a toast if the view is gone. A message that arrives while the fragment is not resumed is
+ * shown again on the next resume.
  */
 package com.lanvenix.rei.ui.wishlist;
 
@@ -47,6 +49,12 @@
 	 */
 	private String sku = "";
 
+	/**
+	 * An error that was set while the fragment was not resumed, so the user has probably not seen
+	 * it. Null when there is none.
+	 */
+	private String pendingCreateError;
+
 	public static WishlistCreateFragment newInstance(String sku)
 	{
 		WishlistCreateFragment fragment = new WishlistCreateFragment();
@@ -84,12 +92,7 @@
 			{
 				super.afterTextChanged(s);
 
-				View view = WishlistCreateFragment.this.getView();
-
-				if(view != null)
-				{
-					view.findViewById(R.id.wishListError).setVisibility(View.GONE);
-				}
+				WishlistCreateFragment.this.hideCreateError();
 			}
 		};
 
@@ -103,9 +106,9 @@
 			{
 				AndroidUtil.hideKeyboard(v);
 
-				// When offline or logged out, the click does nothing beyond hiding the keyboard;
-				// no message is shown.
-				if(NetworkUtil.isNetworkAvailable(getActivity()))
+				// When offline or logged out, no request is sent. The attempt has still failed, so
+				// it is reported in the same place as a failed response.
+				if(NetworkUtil.isNetworkAvailable(getActivity()) && REIAccountInfo.isLoggedIn())
 				{
 					boolean isWishlistShared = sharingSwitch.isChecked();
 
@@ -113,16 +116,19 @@
 
 					String wishlistNameText = ((TextView)getView().findViewById(R.id.wishlistNameField)).getText().toString();
 
-					if(REIAccountInfo.isLoggedIn())
-					{
-						showProgressDialog(R.string.creatingWishlist);
-
-						CreateWishlistCallback createWishlistCallback = new CreateWishlistCallback();
-						createWishlistTask = new CreateWishListTask(createWishlistCallback, isWishlistShared, wishlistNameText);
-						// The progress dialog shown above is hidden by the callback on both the
-						// success path and the error path.
-						AsyncTaskInstrumentation.execute(createWishlistTask, new Void[0]);
-					}
+					// On a retry with an unchanged name, the previous error is still showing.
+					hideCreateError();
+					showProgressDialog(R.string.creatingWishlist);
+
+					CreateWishlistCallback createWishlistCallback = new CreateWishlistCallback();
+					createWishlistTask = new CreateWishListTask(createWishlistCallback, isWishlistShared, wishlistNameText);
+					// The progress dialog shown above is hidden by the callback on both the
+					// success path and the error path.
+					AsyncTaskInstrumentation.execute(createWishlistTask, new Void[0]);
+				}
+				else
+				{
+					showCreateError(ReiApplication.getInstance().getString(R.string.error_creating_wishlist));
 				}
 			}
 		});
@@ -142,8 +148,55 @@
 		setActionBarTitle(R.string.createNewWishlist);
 		setSelectedDrawerItem(DrawerType.WISH_LISTS);
 
-		// Clears an error from a previous attempt when the fragment returns to the foreground.
-		getView().findViewById(R.id.wishListError).setVisibility(View.GONE);
+		// An error that arrived in the background has not been seen yet, so it is shown now. Any
+		// other error is from a previous attempt and is cleared.
+		if(pendingCreateError != null)
+		{
+			showCreateError(pendingCreateError);
+			// Reset last, so the message is shown on one resume only.
+			pendingCreateError = null;
+		}
+		else
+		{
+			hideCreateError();
+		}
+	}
+
+	/**
+	 * Hides the inline error. A pending error is kept, because restoring the name field also ends
+	 * up here before onResume has shown it.
+	 */
+	private void hideCreateError()
+	{
+		View view = getView();
+
+		if(view != null)
+		{
+			view.findViewById(R.id.wishListError).setVisibility(View.GONE);
+		}
+	}
+
+	private void showCreateError(String errorMessage)
+	{
+		// The view can be null if it was destroyed before the response arrived. The toast then
+		// uses the application context, which does not depend on this fragment.
+		View view = getView();
+
+		if(view != null)
+		{
+			TextView errorText = (TextView)view.findViewById(R.id.wishListError);
+			errorText.setText(errorMessage);
+			errorText.setVisibility(View.VISIBLE);
+
+			if(!isResumed())
+			{
+				pendingCreateError = errorMessage;
+			}
+		}
+		else
+		{
+			Toast.makeText(ReiApplication.getInstance(), errorMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -159,8 +212,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads sku and calls getView() at response time rather than
-	 * at click time.
+	 * A non-static inner class, so it reads sku and shows errors in the view that exists at
+	 * response time rather than at click time.
 	 */
 	private class CreateWishlistCallback implements NetworkCallback<WishList>
 	{
@@ -202,20 +255,7 @@
 				errorMessage = ReiApplication.getInstance().getString(R.string.error_creating_wishlist);
 			}
 
-			// The view can be null if it was destroyed before the response arrived. The toast then
-			// uses the application context, which does not depend on this fragment.
-			final View view = getView();
-
-			if(view != null)
-			{
-				TextView errorText = (TextView)view.findViewById(R.id.wishListError);
-				errorText.setText(errorMessage);
-				errorText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				Toast.makeText(ReiApplication.getInstance(), errorMessage, Toast.LENGTH_LONG).show();
-			}
+			showCreateError(errorMessage);
 		}
 	}
 }
